The race reporter reads a member's file name, but an access member offers no way to record where the access happens in the source. Callers should be able to attach a source file and line to a member so reports can point at the offending access.

The race reporter asks a member for its file name through `getFileName`, and the accessor simply returns the package-private `fileName` field. As far as I can tell, nothing in the class assigns that field, and probably no caller writes it directly either. So the reporter most likely always gets null and cannot name the file a race happens in. Even if the file were known, a file name alone says little. Reports need the line of the access as well, and the class has no place to keep one.

I want a single public method that records both parts of the location together, in the same style as the other public setters, which store their values as given. Taking the file and the line in one call keeps them from getting out of step, where one member has a line but no file. A pair of separate setters would invite exactly that mistake. I keep `getFileName` exactly as it is, since the reporter already calls it. Next to it I add a package-private `getLineNumber`, matching the visibility of the other read accessors such as `getPath` and `getOwner`. The new `lineNumber` field sits beside `fileName` with the other fields.

For edge cases, a line of zero means the line is unknown, which is also the default for a member that never had a location set. That default lets the reporter tell "no line" apart from a real one without an extra flag. A null file is stored as given, just as `setOwner` or `setResolved` accept null today, and the reporter already has to cope with a null file name. Negative lines are not checked. Nothing else in the class changes, and existing callers keep compiling and behaving the same.

A test should pin down the defaults and a round trip. A freshly built member gives null from `getFileName` and 0 from `getLineNumber`. After `setSourceLocation("Counter.java", 42)` the same accessors give "Counter.java" and 42. Calling it again with ("Other.java", 0) replaces both values rather than keeping the old line.

@@ -183,6 +183,21 @@
    public void setWriteValue(int value)
    {
       writeValue = value;
+   }
+
+   /**
+    * The source file and line of the access, used when reporting a race; a line of zero means the
+    * line is not known.
+    */
+   public void setSourceLocation(String file, int line)
+   {
+      fileName = file;
+      lineNumber = line;
+   }
+
+   int getLineNumber()
+   {
+      return lineNumber;
    }
 
    String getFileName()
@@ -217,5 +232,6 @@
    String resolved;
    int writeValue;
    String fileName;
+   int lineNumber;
    private MO declaringClass;
 } // end of class AccessingMember
